VideoZipManager can only say that at least one of the four habit videos is missing, not which. Add a public getMissingVideos() returning the missing ones as "brush", "eat", "siesta" and "sitting", in that order, so callers can tell users what is absent. isZipMissing() must keep its results.

isZipMissing joins four TextUtils.isEmpty checks with ||, one for each of getBrushPath, getEatPath, getSiestaPath and getSittingPath. It stops at the first empty path and returns only a Boolean, so the knowledge of which video is absent is lost. A caller who wants that detail has to call all four getters and repeat the rule that an empty string means missing.

I want getMissingVideos to pair each short name with the result of its getter, keep the pairs whose path is empty, and return their names. isZipMissing then becomes a check that this list is not empty. I could leave the || chain alone and put the list beside it, but then the set of videos would be written down twice and the two answers could drift apart. Returning plain strings is enough for four fixed names, and VideoZipBean and its stored JSON are not involved.

Suppose the brush and siesta files exist, while the eat and sitting paths are empty. Today isZipMissing returns true at the eat check and never looks at siesta or sitting. With the new code getMissingVideos returns "eat" and "sitting", and isZipMissing still returns true. If all four paths are non-empty, the list is empty and isZipMissing returns false, as it does now. The one difference is cost: all four getters now run on every call. That is a handful of cheap lookups, so I accept losing the early exit, and the comment describing it has to go.

If no bean has been restored, every getter returns an empty string, so the list holds all four names. The list does not say whether the bean, its field or the file is the cause, because the getters do not distinguish these either. HabitVideoTest already asserts that isZipMissing is true in one state, and that must keep passing. New tests should pin down the full list without a bean, a partial list in the fixed order, and the empty list together with isZipMissing being false. The header comment also needs to describe the new relation between the two functions.

@@ -3,7 +3,8 @@
  * VideoZipBean that is kept as JSON through PCKeyChainUtils, and decides how to offer their
  * download. The init block restores the bean when the object is first used, and setVideoZip
  * updates both memory and storage. Each path getter returns an empty string when the bean, its
- * field or the file on disk is missing. isZipMissing combines the four getters, and
+ * field or the file on disk is missing. getMissingVideos names the videos whose getter returns an
+ * empty string, isZipMissing tells whether there is any such video, and
  * shouldDownloadZip also requires a login and at least one of two enabled switches.
  * showDownloadDialog checks the network, then queues either a parent check that leads to the
  * download dialog, or the download dialog directly.
@@ -131,11 +132,20 @@
      * 是否有zip 文件丢失
      */
     fun isZipMissing(): Boolean {
-        // The check stops at the first empty path, so the remaining files are not checked.
-        return TextUtils.isEmpty(getBrushPath()) ||
-                TextUtils.isEmpty(getEatPath()) ||
-                TextUtils.isEmpty(getSiestaPath()) ||
-                TextUtils.isEmpty(getSittingPath())
+        return getMissingVideos().isNotEmpty()
+    }
+
+    /**
+     * 获取缺失的视频名称，顺序固定为 brush、eat、siesta、sitting；没有缺失时返回空列表
+     */
+    fun getMissingVideos(): List<String> {
+        // An empty path means missing, whether the bean, its field or the file is absent.
+        return listOf(
+            "brush" to getBrushPath(),
+            "eat" to getEatPath(),
+            "siesta" to getSiestaPath(),
+            "sitting" to getSittingPath()
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     /**
